The score board screen repeats itself in ways that make it easy to change one copy and forget the other. The pull-down and pull-up handlers are the same delayed block apart from the page rule and the load mode. The Twitter and Sina Weibo share branches are identical. The fallback share image address is written out three times. Collapse each of these into a single place without changing what the screen does. Paging, the 2000 ms delay, the share text and the chosen image must stay exactly as they are today.

Today onPullDownToRefresh and onPullUpToRefresh each post a Runnable to the handler with a 2000 ms delay. Each Runnable calls lv.onRefreshComplete(), sets the page and calls initData. They differ in two ways only. A pull down sets page to 1 and passes false, and a pull up increments page and passes true. The comment about closing the indicator before the request starts sits on just one of them, although it is true of both.

The share code has the same problem. In ShareContentCustomizeDemo.onShare the Twitter branch and the SinaWeibo branch set the same text, "share_title share_url", and pick the same image. share() repeats the image choice a third time. Each copy uses the same expression, which takes share_logo when tool.isStrEmpty says it is not empty and a hard-coded default image address otherwise. That address is written out three times. If the fallback ever changes and one copy is missed, the two share paths will quietly disagree.

For the pull handlers I want one private method that takes isLoadMore and posts the delayed work. Inside the Runnable it sets page to page + 1 when isLoadMore is true and to 1 otherwise, then calls initData(page, isLoadMore). The Runnable has no parameter named page, so it reads and writes the field just as the two current Runnables do. That matters because showData chooses its "no data" text from the page field. The comment about the indicator closing before the request moves to the new method, and the note that a pull up leaves page incremented even when nothing comes back moves into the Runnable next to the line it explains. I keep onStart as it is. It loads immediately without the delay and without onRefreshComplete, so routing it through the delayed helper would change when the first page arrives.

I considered taking the whole rule out, so that the callers would compute the page and the helper would only post. But the current code increments page inside the Runnable, after the delay. Computing it before posting would move the increment 2000 ms earlier, and an onStart reset during that window would then behave differently. So the page update stays inside the Runnable.

For sharing, I add a private constant for the default image and a small method that returns the given logo or that constant when the logo is empty. Both share() and the customizer call it. The method takes the logo string and not the header object, so it does not depend on the header bean's type name. The inner class can call the private outer method directly. In onShare I read platform.getName() once into a local and test Twitter.NAME or SinaWeibo.NAME in one condition. I name the local platformName so it does not shadow the name TextView field. Other platforms still fall through untouched, and the comment that the callback relies on share() having checked info.data.info stays on the merged branch.

One call I deliberately leave alone. ShareUtils.checkNeedDown still receives the raw info.data.info.share_logo, not the resolved value. It probably decides whether a download is needed from the real logo, and passing it the default address would change that decision.

Here are some examples. With share_logo empty, both share() and the Weibo customization set the default image now, and they still do. With share_logo "a.png", both set "a.png" before and after. For paging, suppose the field page is 2. A pull up waits 2000 ms, closes the indicator, sets page to 3 and calls initData(3, true), which is what the current pull-up Runnable does. A pull down from page 3 waits, sets page to 1 and calls initData(1, false), which matches the current pull-down Runnable. If page 3 returns no list_data, showData sees page 3 and shows "没有更多数据了！", unchanged.

Callers are unaffected. GradeshowShizhanFragment starts the activity by Intent, and the Robolectric test only builds it. The public callbacks keep their signatures and only delegate. A test should check that a pull up followed by the delay requests page + 1 in append mode and that a pull down requests page 1 in replace mode. It should also check that the Twitter and Sina Weibo customizations set identical text and image, and that an empty share_logo resolves to the default image in both share paths.

@@ -43,6 +43,10 @@
  */
 public class ShizhanGradeshowActivity extends Activity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
     private static final String TAG="ShizhanGradeshowActivit";
+    /**
+     * Image used for sharing when the response carries no share_logo.
+     */
+    private static final String DEFAULT_SHARE_LOGO="https://www.golfapp.example/skin/images/logo_300X300.jpg";
     private ImageView back,share,iv_jubao;
     private TextView longText,shortText,name,ganNum,paiMing,grade;
     private ShizhanGradeshowDetailInfo info;
@@ -190,33 +194,31 @@
         }
     }
 
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadAfterDelay(false);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadAfterDelay(true);
+    }
+
     /**
      * The refresh indicator is closed after a fixed 2000 ms delay, before the request starts
-     * rather than when the response arrives.
-     */
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+     * rather than when the response arrives. A pull down goes back to page 1 and replaces the
+     * rows; a pull up moves to the next page and appends.
+     */
+    private void reloadAfterDelay(final boolean isLoadMore) {
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 lv.onRefreshComplete();
-                page = 1;
-                initData(page, false);
-            }
-        }, 2000);
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lv.onRefreshComplete();
-                // The page stays incremented even if this page returns no rows, so the next pull
-                // up asks for the page after it.
-                page++;
-                initData(page, true);
+                // On a pull up the page stays incremented even if this page returns no rows, so
+                // the next pull up asks for the page after it.
+                page = isLoadMore ? page + 1 : 1;
+                initData(page, isLoadMore);
             }
         }, 2000);
     }
@@ -236,6 +238,13 @@
     }
 
     /**
+     * Returns the given logo, or the default share image when it is empty.
+     */
+    private String shareLogo(String logo) {
+        return !tool.isStrEmpty(logo) ? logo : DEFAULT_SHARE_LOGO;
+    }
+
+    /**
      * For Twitter and Sina Weibo, replaces the empty text with "title url" and uses the logo, or a
      * default image when the logo is empty. Other platforms keep the values set in share().
      */
@@ -243,14 +252,12 @@
 
         @Override
         public void onShare (Platform platform, Platform.ShareParams paramsToShare) {
-            if (Twitter.NAME.equals(platform.getName())) {
+            String platformName = platform.getName();
+            if (Twitter.NAME.equals(platformName) || SinaWeibo.NAME.equals(platformName)) {
                 // No null checks here. This relies on share() having confirmed info.data.info
                 // before registering the callback.
                 paramsToShare.setText(info.data.info.share_title + " " + info.data.info.share_url);
-                paramsToShare.setImageUrl(!tool.isStrEmpty(info.data.info.share_logo) ? info.data.info.share_logo : "https://www.golfapp.example/skin/images/logo_300X300.jpg");
-            } else if (SinaWeibo.NAME.equals(platform.getName())) {
-                paramsToShare.setText(info.data.info.share_title + " " + info.data.info.share_url);
-                paramsToShare.setImageUrl(!tool.isStrEmpty(info.data.info.share_logo) ? info.data.info.share_logo : "https://www.golfapp.example/skin/images/logo_300X300.jpg");
+                paramsToShare.setImageUrl(shareLogo(info.data.info.share_logo));
             }
         }
 
@@ -269,7 +276,7 @@
             // Text and comment are left empty. Twitter and Weibo get their text from
             // ShareContentCustomizeDemo instead.
             oks.setText("");
-            oks.setImageUrl(!tool.isStrEmpty(info.data.info.share_logo)? info.data.info.share_logo:"https://www.golfapp.example/skin/images/logo_300X300.jpg");
+            oks.setImageUrl(shareLogo(info.data.info.share_logo));
             oks.setUrl(info.data.info.share_url);
             oks.setComment("");
             oks.setSite(getString(R.string.my_app_name));
